The vertical insertion line shown while reordering images is unreliable. When the caller says the drop point is past the last image, the line still snaps to the selected image if that image sits near the left edge. In that case the "after the last image" request is never used up, so it shows up again on a later, unrelated paint. The line also has no colour of its own. It takes whatever colour the last painted image or frame left behind, which can be an almost invisible translucent green. The line should always mark the right drop point and always be clearly visible.

Today the insertion line is drawn at the very end of paintComponent, and only when isDrawLine() is true and selIndex points into the image list. It can go in three places, tested in this order. First comes the selected image's left edge, used when half of IMAGE_SPACING to its left would be negative. Second comes the last image's right edge, used when outSideOutCode is set. Third comes half the spacing to the left of the selected image. outSideOutCode is cleared only inside the second branch.

That order causes the first bug. outSideOutCode means the drop point lies beyond the last image, so the line belongs after that image. It should not depend on where the selected image sits. Take one image at x 5 and width 100, IMAGE_SPACING 20, selIndex 0, with outSideOutCode set. The first test computes 5 minus 10, which is below 0, so the line goes at x 5, in front of the image, not at x 105 after it. Because the second branch never runs, the flag also stays true.

The second bug follows from that leftover flag. The setter's comment says the flag is read and cleared by the next paint that draws the line, but that only holds when the second branch is reached. Suppose later the selected image is at x 40. The next paint with drawLine set puts the line at the last image's right edge, even though the caller never asked for that on this move. The flag also survives any paint where selIndex is -1 or out of range, because the whole block is skipped.

The third bug is the colour. The block never calls setColor, so the line uses whatever the Graphics holds at that point. Suppose the last visible image has a blend highlight and no selection. The colour is then blendColor, pure green at alpha 25, and the marker almost disappears. In other cases it is the name text colour, the tabbed-pane background from the drag rectangle, or the inverted display-string colour. Which one you get depends on which branches happened to run for the last image and the rectangles drawn after it, and the insertion marker should not change colour that way.

My fix keeps the same three placements but changes the order, so outSideOutCode wins. At the start of the drawLine block I copy the flag into a local and clear the field. That makes "one paint only" true for every paint that has drawLine set, whether or not a line can actually be drawn. The left-edge clamp and the half-spacing placement then apply only to the selected image. I also choose the anchor image and x1 first and draw a single line from it. The three copies of the drawLine call collapse into one, and there is only one place to set the colour. I use FontAndColorChooser.getColorForHighlights(). paint already uses it for the moving rectangle, the null-context selection frame and the checkout highlight frames, so the marker matches the other interactive outlines.

I considered keeping the old order and just clearing the flag in every branch. That would stop the flag from leaking, but the after-last request would still be ignored whenever the selected image is near the left edge, so the wrong placement would remain. I also considered clearing the flag even when drawLine is off. I decided against it, because the setter's contract is tied to a paint that draws the line. A caller probably sets drawLine and the flag together, and clearing on paints that do not draw it could throw the request away before it is used.

The bounds guard stays as it is. I compare selIndex against images.size(), not model.getImages().size(). images is the vector fetched from the model at the top of the same paint, so the two are probably identical, and the guard now checks the same list that images.get indexes. A valid selIndex means the list is not empty, so reading the last element is safe when outSideOutCode is set. The line height still comes from anchor.getImage().getHeight(), as before, so the vertical extent stays the same for every placement.

Under the new code, the single-image example above gives a line at x 105 from the image's top edge down by its height, and the flag is false afterwards. With two images at x 40 and x 160, width 100, spacing 20, selIndex 1 and no flag, the line goes at 160 minus 10, which is 150, just as it does today. With selIndex 0 and the first image at x 5, the line stays at 5. In every case the line is drawn in the highlight colour rather than the leftover colour.

Nothing outside the insertion-line block changes behaviour. The class comment, the comment on the outSideOutCode field and the setter's javadoc need updating to describe the new order, the clearing rule and the fixed colour. The old comment inside the block lists the placements in the wrong order, and I replace it along with the branches. Callers keep the same API. setOutSideOutCode, setSelIndex, setDrawLine and setIMAGE_SPACING all keep their signatures and meaning, except that the after-last request now takes precedence.

A test should paint into a BufferedImage with a stub model. It should cover four cases. With the flag set and the selected image at x 5, the line must be at the last image's right edge. After that paint the flag must have no effect on the next paint. A stale selIndex with the flag set must still clear the flag. Finally, make the last image blend-highlighted and check that the pixels on the line column are the highlight colour, not the translucent green.

@@ -2,7 +2,8 @@
  * Paints a container of images that it reads from a ContainerModel. Each paint draws, in order, an
  * optional background, a display string and a rollover border. Then, for each visible ImageObject,
  * it draws the image with its name, sound badge, highlight, selection frames, checkout overlays
- * and tick mark. Last come the moving rectangle, the drag rectangle and a vertical insertion line.
+ * and tick mark. Last come the moving rectangle, the drag rectangle and a vertical insertion line,
+ * which is always drawn in the highlight color rather than whatever color was left set.
  * setModel must be called before the first paint, because paintComponent reads model.getImages()
  * without a null check. None of the setters call repaint, so new state shows only on the next
  * paint.
@@ -36,6 +37,10 @@
 
 
 	private boolean drawLine = false;
+	/**
+	 * When set, the next paint that draws the insertion line puts it at the last image's right
+	 * edge, whatever the selected image's position, and then clears this flag.
+	 */
 	private boolean outSideOutCode = false;
 	private int selIndex = -1;
 
@@ -312,34 +317,36 @@
 		}
 
 		if (isDrawLine()) {
-			int spacing = 0;
+			// The right-edge placement applies to this paint only, so the flag is cleared here
+			// whether or not a line can be drawn.
+			boolean afterLast = outSideOutCode;
+			outSideOutCode = false;
 			// Guard against an IndexOutOfBoundsException for a stale selIndex
-			if (selIndex != -1 && selIndex < model.getImages().size()) {
+			if (selIndex != -1 && selIndex < images.size()) {
 				ImageObject selImage = (ImageObject) images.get(selIndex);
-				ImageObject lastImage = (ImageObject) images.get(images.size()-1);
-				// Three placements. If half the spacing left of the selected image would be
-				// negative, the line goes at its left edge; with spacing 20 and x 5, 5 minus 10 is
-				// below 0, so the line is at 5. Otherwise, if outSideOutCode is set, the line goes
-				// at the last image's right edge. In every other case it goes half the spacing
-				// left of the selected image.
-				if (selImage.getImage_x() - (int) (IMAGE_SPACING * 0.5) < 0) {
-					int x1 = selImage.getImage_x();
-					g.drawLine(x1, selImage.getImage_y(), x1, selImage
-							.getImage_y()
-							+ selImage.getImage().getHeight());
-				} else if (outSideOutCode) {
-					int x1 = lastImage.getImage_x() + lastImage.getImage_w();
-					g.drawLine(x1, lastImage.getImage_y(), x1, lastImage
-							.getImage_y()
-							+ lastImage.getImage().getHeight());
-					// Reset after use, so the right-edge placement applies to one paint only.
-					outSideOutCode = false;
+				ImageObject lastImage = (ImageObject) images.get(images.size() - 1);
+				// Three placements. If outSideOutCode was set, the line goes at the last image's
+				// right edge, whatever the selected image's position. Otherwise, if half the
+				// spacing left of the selected image would be negative, the line goes at its left
+				// edge; with spacing 20 and x 5, 5 minus 10 is below 0, so the line is at 5. In
+				// every other case it goes half the spacing left of the selected image.
+				ImageObject anchor;
+				int x1;
+				if (afterLast) {
+					anchor = lastImage;
+					x1 = lastImage.getImage_x() + lastImage.getImage_w();
+				} else if (selImage.getImage_x() - (int) (IMAGE_SPACING * 0.5) < 0) {
+					anchor = selImage;
+					x1 = selImage.getImage_x();
 				} else {
-					int x1 = selImage.getImage_x() - (int) (IMAGE_SPACING * 0.5);
-					g.drawLine(x1, selImage.getImage_y(), x1, selImage
-							.getImage_y()
-							+ selImage.getImage().getHeight());
-				}
+					anchor = selImage;
+					x1 = selImage.getImage_x() - (int) (IMAGE_SPACING * 0.5);
+				}
+				// Set explicitly, or the line takes whatever color the last image, frame or
+				// rectangle left behind, which can be the faint blend green.
+				g.setColor(FontAndColorChooser.getColorForHighlights());
+				g.drawLine(x1, anchor.getImage_y(), x1, anchor.getImage_y()
+						+ anchor.getImage().getHeight());
 			}
 		}
 	}
@@ -377,7 +384,8 @@
 	}
 
 	/**
-	 * Read and cleared by the next paint that draws the insertion line.
+	 * Read and cleared by the next paint while drawLine is set, even if selIndex is invalid then.
+	 * When set, the line goes after the last image and takes precedence over the selected image.
 	 */
 	public void setOutSideOutCode(boolean outSideOutCode) {
 		this.outSideOutCode = outSideOutCode;
